Two public methods are misspelled: setRemeberMe/getRemeberMe and setVideoEndtPath. The video one does not match its getter, getVideoEndPath. Correctly spelled names are wanted so callers read naturally. The old names must keep working, and the values already saved must still be read back.

The remember-me flag is written by setRemeberMe and read by getRemeberMe, both under the key "remember_me". The end clip path is written by setVideoEndtPath under "VideoEnd" and read by getVideoEndPath. The stored keys are fine. The trouble is the public method names. "Remeber" and "Endt" are typos. The comment on setVideoEndtPath even has to explain that the setter and getter pair up "despite the different spelling of the method names". Anyone using autocomplete for setRememberMe or setVideoEndPath finds nothing.

Renaming in place would break any screen that calls the old names today, and other parts of the program may well do so. So I add correctly spelled methods that carry the real body: setRememberMe, getRememberMe and setVideoEndPath. The misspelled methods stay as @Deprecated one-line delegates, each with a short doc comment that names the replacement. The deprecation warning steers callers over without forcing them to change. I do not change the key strings. "remember_me" and "VideoEnd" are what earlier installs have on disk, and changing them would drop saved values.

Behaviour is unchanged for every input. Today setRemeberMe(true) followed by getRemeberMe() returns true. After the change it still does, and so does getRememberMe(), because both names reach the same key. A fresh install still gets false from either getter, since the default in the getBoolean call stays false. setVideoEndtPath("/x/end.mp4") followed by getVideoEndPath() returns "/x/end.mp4" now. It will return the same whether the path is stored through the old name or through setVideoEndPath.

The comment on the video setter becomes false once the names match, so I reduce it to a note that the setter pairs with getVideoEndPath through "VideoEnd". No other code in this class calls these methods, so nothing else in it has to change. A test should set the value through each old name and read it through each new name, and the reverse, for both the boolean and the string. It should also check that an untouched flag still reads false.

@@ -313,14 +313,26 @@
         return preferences.getString("login_id", null);
     }
 
-    public void setRemeberMe(boolean flag) {
+    public void setRememberMe(boolean flag) {
         editor.putBoolean("remember_me", flag);
         editor.commit();
     }
 
-    public boolean getRemeberMe() {
+    public boolean getRememberMe() {
         // Defaults to false, so the option stays off until it is saved once.
         return preferences.getBoolean("remember_me", false);
+    }
+
+    /** Misspelled name kept so existing callers still compile; use setRememberMe instead. */
+    @Deprecated
+    public void setRemeberMe(boolean flag) {
+        setRememberMe(flag);
+    }
+
+    /** Misspelled name kept so existing callers still compile; use getRememberMe instead. */
+    @Deprecated
+    public boolean getRemeberMe() {
+        return getRememberMe();
     }
 
     public void setProfessionalUserTypeID(String ProfessionalUserTypeID) {
@@ -572,11 +584,16 @@
     }
 
 
+    public void setVideoEndPath(String videoEnd) {
+        // Pairs with getVideoEndPath through the key "VideoEnd".
+        editor.putString("VideoEnd", videoEnd);
+        editor.commit();
+    }
+
+    /** Misspelled name kept so existing callers still compile; use setVideoEndPath instead. */
+    @Deprecated
     public void setVideoEndtPath(String videoEnd) {
-        // This setter and getVideoEndPath both use the key "VideoEnd", so they stay paired despite
-        // the different spelling of the method names.
-        editor.putString("VideoEnd", videoEnd);
-        editor.commit();
+        setVideoEndPath(videoEnd);
     }
 
     public String getVideoEndPath() {
